When the weekly view shows a wrong picture, such as a missing holiday or date colour, a seal that never appears, or seals that vanish after a resize, the debug log gives almost nothing to go on. The only per-draw log line has no message. Seal loads can be skipped or thrown away without any trace, and the holiday and colour matching logs the cursor positions but not the timestamps being compared. I want the debug output to explain each of these decisions. Nothing the view draws or does may change.

The view decides a lot on its own and says little about it. There are three distinct pipelines: building DateInfo entries in setCalendar and setDateInfo, loading seals through DailySealLoadThread, and painting rows in dispatchDraw. Each has silent branches, and the existing logging covers only part of the first.

In setDateInfo a day counts as a holiday only when the cursor entry's getDate() equals CalendarUtils.switchLocalTimeToUTC(calTmp) exactly. The same exact-equality rule applies to the colour list. The current log line prints the local date through toLocaleString, the list sizes and the cursor indices. It does not print the two numbers that are actually compared. If a holiday is stored a few hours off the UTC day start, the log shows a plausible index and isHoliday=false, and there is no way to tell from it why the match failed. So I add the converted UTC value and the date of the entry under each cursor, or "none" when the cursor is past the end of the list or the list is null. The toLocaleString part stays as it is, so existing readers of this line still see what they saw.

I compute the UTC value once into a local for the log only. I could also reuse that local in the two comparisons above, but that would touch the matching logic itself. The task is purely diagnostic, so I leave the comparisons alone. The extra switchLocalTimeToUTC call is probably pure, since it is already called repeatedly on the same calendar within this method and in calcNextHolidayIndex.

setCalendar fetches the rokuyo array, the holiday list and the colour list, plus the two display flags, and never reports any of them. A rokuyo array shorter than seven quietly leaves the remaining days with a null rokuyo. Those days then keep whatever text the inflated layout had. One summary line after the cursors are reset is enough to explain that: the start and end millis, the rokuyo count, both flags, and both list sizes in the same "null"-or-size form the setDateInfo line uses. I considered a log inside the loop's else branch for each day without a rokuyo. The summary already shows the count, and seven near-identical lines per week would add noise without new information.

invalidateSeals has two silent exits. When mItemHeight or mItemWidth is still 0, it does nothing, and nothing says so. That matters because onLayout calls it, and a zero-height first layout just means the load waits for the next pass. In onLoadFinished, an empty result is dropped when mSealPathMap is still null. That rule is deliberate, per the comment, but it makes a seal load that found nothing look exactly like one that never ran. I add a log when a load starts, with the item size it is given. I add one when the result is applied, with the path and bitmap counts. I add one when an empty first result is ignored, and one when the whole call is skipped because of a zero size. The condition in onLoadFinished stays exactly as written, with the new log added on the else side.

onLayout has the quieter problem. It recomputes mItemWidth and mItemHeight on every layout, but it calls invalidateSeals only while mDailySealLoadThread is null. So after the first successful load, a size change leaves bitmaps that were scaled for the old row size. The comment states this, but at runtime nothing records it. I keep the previous item size in two locals before overwriting the fields. When a thread already exists and the size differs, I log the old and new sizes and that the seals were not reloaded. I do not trigger a reload. That would change behaviour, and the caller already calls invalidateSeals explicitly when it wants fresh seals.

For example, take a 300-wide view laid out at height 700 and then at 840. mItemHeight goes from 700 / 7 = 100 to 840 / 7 = 120. Today the second layout is silent. With the change, the log reads "onLayout row size changed 300x100 -> 300x120, seals not reloaded". A layout at 701 after 700 still gives 100, so nothing is logged, which is correct because the rows did not change.

onDetachedFromWindow recycles and removes every seal bitmap, and dispatchDraw relies on the recycled check afterwards. A count of what was recycled, plus whether a load had ever been started, tells whether a later blank seal came from detaching. I count inside the existing iterator loop and log once after the null check, so the log runs even when mSealBitmaps is null and then reports zero. The iteration, the recycle and the removal stay untouched.

dispatchDraw ends with a bare LogUtil.logDebug(). That marks a frame but says nothing about it. The interesting case is a day whose mSealPathMap entry has a non-empty path but whose bitmap is missing or already recycled. The draw skips it silently by design. I count drawn seals and skipped seals in the loop and replace the bare call with one summary. The summary holds mItemHeight, mViewWidth, the seal map size or "null", and both counts.

I keep this to a single line per frame rather than one per skipped day. The method already logs once per frame today, so the volume does not grow. The counters are plain ints declared before the loop and only incremented inside branches that already exist. I add an else to the bitmap check only to increment the skip counter. The drawing calls, their arguments and the calTmp advance stay as they are.

I stay with LogUtil.logDebug(String) throughout, because the file already calls it in that form and I should not assume other levels exist. The messages are built from getTimeInMillis, sizes and booleans, so no new import is needed. The one exception is the toLocaleString already present in setDateInfo. None of the new expressions can throw where the old code did not. The setDateInfo cursor lookups are guarded by the same size comparison the method uses, and the sealBitmaps count in onLoadFinished checks for null first. mSealBitmaps in dispatchDraw is read exactly as before.

Take an example week where the cursor entry's date is one hour later than the day's UTC key. Today the log shows isHoliday=false and mCurrentHolidayIndex=0. Afterwards the same line also shows utc equal to the day key and holidayCursorDate equal to that key plus 3600000, which points straight at the stored data. Now take a draw after detach where mSealPathMap still holds three paths. Today seals just disappear. Afterwards the frame log shows sealsDrawn=0 sealsSkipped=3, and the earlier detach line shows recycledSeals=3.

A test should check that nothing visible changes. The child count stays seven, each row's Date tag is the same, the text colours and rokuyo text are the same, and the draw calls are the same. It is also worth checking that a zero-size layout followed by a real one still starts exactly one load. The only way to check the log text is through whatever LogUtil offers for capture. That probably needs a test hook, so I would not rely on it.

@@ -147,6 +147,10 @@
         mCurrentHolidayIndex = 0;
         mCurrentColorIndex = 0;
         int rokuyoIndex = 0;
+        LogUtil.logDebug("setCalendar start=" + mStartCalendar.getTimeInMillis() + " end=" + mEndCalendar.getTimeInMillis() +
+                " rokuyoCount=" + rokuyoList.length + " showRokuyo=" + showRokuyo + " showWeekNum=" + showWeekNum +
+                " holidays=" + (mHolidayRealmObjectList == null ? "null" : String.valueOf(mHolidayRealmObjectList.size())) +
+                " colors=" + (mColorRealmObjectList == null ? "null" : String.valueOf(mColorRealmObjectList.size())));
         for (int i = 0; i < DEFAULT_DAYS_IN_WEEK; i++) {
             View view = inflater.inflate(R.layout.view_weekly_item, this, false);
             view.setOnClickListener(listener);
@@ -258,9 +262,18 @@
                 }
             }
         }
-        LogUtil.logDebug("setDateInfo tmp=" + calTmp.getTime().toLocaleString() + " isHoliday=" + isHoliday + " dateColor=" + dateColor +
+        // Logs the UTC key and the dates under both cursors, because a match needs exact equality
+        // and an offset in the stored date otherwise looks like a plain miss.
+        long utcDayTime = CalendarUtils.switchLocalTimeToUTC(calTmp);
+        String holidayCursorDate = ((mHolidayRealmObjectList != null) && (mHolidayRealmObjectList.size() > mCurrentHolidayIndex))
+                ? String.valueOf(mHolidayRealmObjectList.get(mCurrentHolidayIndex).getDate()) : "none";
+        String colorCursorDate = ((mColorRealmObjectList != null) && (mColorRealmObjectList.size() > mCurrentColorIndex))
+                ? String.valueOf(mColorRealmObjectList.get(mCurrentColorIndex).getDate()) : "none";
+        LogUtil.logDebug("setDateInfo tmp=" + calTmp.getTime().toLocaleString() + " utc=" + utcDayTime + " isHoliday=" + isHoliday + " dateColor=" + dateColor +
                 " dayOfWeek=" + dayOfWeek + " mHolidayRealmObjectList=" + (mHolidayRealmObjectList == null ? "null" : String.valueOf(mHolidayRealmObjectList.size())) + " mCurrentHolidayIndex=" + mCurrentHolidayIndex +
-                " mColorRealmObjectList=" + (mColorRealmObjectList == null ? "null" : String.valueOf(mColorRealmObjectList.size())) + " mCurrentColorIndex=" + mCurrentColorIndex);
+                " holidayCursorDate=" + holidayCursorDate +
+                " mColorRealmObjectList=" + (mColorRealmObjectList == null ? "null" : String.valueOf(mColorRealmObjectList.size())) + " mCurrentColorIndex=" + mCurrentColorIndex +
+                " colorCursorDate=" + colorCursorDate);
         // The rokuyo field is left null here and filled in afterwards by setCalendar.
         mDateInfos[listIndex] = new DateInfo();
         mDateInfos[listIndex].isHoliday = isHoliday;
@@ -274,6 +287,7 @@
         // Does nothing until onLayout has computed a nonzero row size, because the thread is given
         // that size.
         if ((mItemHeight != 0) && (mItemWidth != 0)) {
+            LogUtil.logDebug("invalidateSeals start itemWidth=" + mItemWidth + " itemHeight=" + mItemHeight);
             mDailySealLoadThread = new DailySealLoadThread(getContext(), mStartCalendar, mEndCalendar, mItemWidth, mItemHeight, mCalendarViewRealmObject.getCalendarViewSealSettingRealmObject(), new DailySealLoadThread.OnDailySealLoadListener() {
                 @Override
                 public void onLoadFinished(HashMap<Long, String> sealPathMap, HashMap<String, Bitmap> sealBitmaps) {
@@ -281,13 +295,19 @@
                     // empty first load causes no redraw, while an empty reload clears the old
                     // seals.
                     if ((sealPathMap.size() != 0) || (mSealPathMap != null)) {
+                        LogUtil.logDebug("invalidateSeals applied paths=" + sealPathMap.size() +
+                                " bitmaps=" + (sealBitmaps == null ? "null" : String.valueOf(sealBitmaps.size())));
                         mSealPathMap = sealPathMap;
                         mSealBitmaps = sealBitmaps;
                         invalidate();
+                    } else {
+                        LogUtil.logDebug("invalidateSeals ignored empty first load");
                     }
                 }
             });
             mDailySealLoadThread.start();
+        } else {
+            LogUtil.logDebug("invalidateSeals skipped itemWidth=" + mItemWidth + " itemHeight=" + mItemHeight);
         }
     }
 
@@ -296,18 +316,23 @@
         super.onDetachedFromWindow();
         // Removes entries through the iterator so the map can be emptied while it is being walked.
         // dispatchDraw skips missing or recycled bitmaps afterwards.
+        int recycledCount = 0;
         if (mSealBitmaps != null) {
             for (Iterator iterator = mSealBitmaps.keySet().iterator(); iterator.hasNext(); ) {
                 String seal = (String) iterator.next();
                 mSealBitmaps.get(seal).recycle();
                 iterator.remove();
-            }
-        }
+                recycledCount++;
+            }
+        }
+        LogUtil.logDebug("onDetachedFromWindow recycledSeals=" + recycledCount + " sealLoadStarted=" + (mDailySealLoadThread != null));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int oldItemWidth = mItemWidth;
+        int oldItemHeight = mItemHeight;
         mViewWidth = getWidth();
         mViewHeight = getHeight();
         mItemWidth = mViewWidth;
@@ -318,6 +343,9 @@
         // invalidateSeals is called.
         if (mDailySealLoadThread == null) {
             invalidateSeals();
+        } else if ((oldItemWidth != mItemWidth) || (oldItemHeight != mItemHeight)) {
+            LogUtil.logDebug("onLayout row size changed " + oldItemWidth + "x" + oldItemHeight +
+                    " -> " + mItemWidth + "x" + mItemHeight + ", seals not reloaded");
         }
     }
 
@@ -332,6 +360,10 @@
         Calendar calTmp = (Calendar) mStartCalendar.clone();
         calTmp.setTimeZone(CalendarUtils.UTC_TIMEZONE);
         CalendarUtils.setToDayHead(calTmp);
+        // Counts seals per frame so that the summary log shows days whose bitmap was missing or
+        // recycled.
+        int sealDrawnCount = 0;
+        int sealSkippedCount = 0;
         for (int i = 0; i < DEFAULT_DAYS_IN_WEEK; i++) {
             DateInfo dateInfo = mDateInfos[i];
 
@@ -353,6 +385,9 @@
                         // 300-wide view, x is 259 and y is top + mItemHeight - 30.
                         canvas.drawBitmap(sealBitmap, mViewWidth - lineBase - sealBitmap.getWidth(),
                                 top + (mItemHeight - sealBitmap.getHeight()), mWeeklyViewSetting.getSealPaint());
+                        sealDrawnCount++;
+                    } else {
+                        sealSkippedCount++;
                     }
                 }
             }
@@ -377,7 +412,9 @@
                     mWeeklyViewSetting.getGridHorizontalLinePaint());
         }
 
-        LogUtil.logDebug();
+        LogUtil.logDebug("dispatchDraw itemHeight=" + mItemHeight + " viewWidth=" + mViewWidth +
+                " sealMap=" + (mSealPathMap == null ? "null" : String.valueOf(mSealPathMap.size())) +
+                " sealsDrawn=" + sealDrawnCount + " sealsSkipped=" + sealSkippedCount);
     }
 
     /**
